If the colors_array resource ends up empty, the booking history list builds without complaint and then crashes on the first card with a bare divide-by-zero. The adapter should reject a missing palette when it is created, with a message naming the resource.

The adapter reads its accent colors once in the constructor from R.array.colors_array and stores them in colors. pickColor then returns colors[position % colors.length]. The comment on pickColor already admits that the array must be non-empty, but nothing enforces it. An empty array is accepted in the constructor. The failure comes later, when onBindViewHolder tints the first booking card and pickColor evaluates 0 % 0. That throws an ArithmeticException ("/ by zero") from deep inside RecyclerView layout. Nothing in that trace points at the resource that caused it.

I want the failure at construction time, where the array is read and where the resource id is in plain view. The constructor already runs Intrinsics checks on its arguments and on the array it reads, so a length check right after that fits the same fail-early pattern. I prefer this to guarding inside pickColor, for example by falling back to a default color. A fallback would hide a broken resource and give every card the same tint. It would also add a branch to a method that runs on every bind. I throw an IllegalStateException rather than an IllegalArgumentException because the problem is in the app's resources, not in any argument the caller passes. The message names R.array.colors_array and says at least one color is needed.

Only the empty case behaves differently. With five colors, position 7 still gets index 2, exactly as now. With zero colors, the fragment's call to new BookingHistoryAdapter(Glide.with(this), requireContext(), this) now throws an IllegalStateException with the resource name. Before, construction succeeded and the first card bind died with "/ by zero". A list showing only the footer row never calls pickColor, so it used to survive with an empty array. It now fails at creation too. I accept that, because any real data would crash anyway. Two comments become stale and need updating: the constructor doc should mention the new failure, and the pickColor note should say that the constructor guarantees a non-empty array.

A test should build the adapter with a Context whose colors_array resolves to an empty array and expect an IllegalStateException whose message mentions colors_array. It should also check that a normal palette still cycles by position.

@@ -47,7 +47,8 @@
 
     /**
      * Each argument is checked and throws if null. The color array is read here, so the context
-     * itself is not kept.
+     * itself is not kept, and an empty color array fails at once with an IllegalStateException
+     * instead of at the first card bind.
      */
     public BookingHistoryAdapter(RequestManager glideRequestManager, Context context, BookingHistoryListener ionHistoryCardClickListener) {
         super(BookingHistoryListResponse.diffCallBack.INSTANCE);
@@ -58,12 +59,19 @@
         this.clickListener = ionHistoryCardClickListener;
         int[] intArray = context.getResources().getIntArray(R.array.colors_array);
         Intrinsics.checkNotNullExpressionValue(intArray, "context.resources.getInt\u2026ray(R.array.colors_array)");
+        // pickColor indexes by position modulo the array length, so an empty array would only
+        // fail later with a bare ArithmeticException on the first bound card. Reject it here with
+        // a message that names the resource.
+        if (intArray.length == 0) {
+            throw new IllegalStateException("R.array.colors_array is empty; booking history cards need at least one accent color");
+        }
         this.colors = intArray;
     }
 
     /**
      * Cycles through the colors by position modulo array length, so with 5 colors position 7 gets
-     * index 2. The resource array must be non-empty, or the modulo divides by zero.
+     * index 2. The constructor guarantees the array is non-empty, so the modulo never divides by
+     * zero.
      */
     private final int pickColor(int i2) {
         int[] iArr = this.colors;
